Notifications built by BillingManagerInternals cannot be grouped. The group, sort key and summary flag are fixed to "none" for every notification, and a silent notification on Android O or later is always put into the group "silent". An app that posts several related notifications therefore cannot bundle them under a summary or control their order.

Let the creator of the builder optionally choose a group key, a sort key and whether the notification is the group's summary. A silent notification should keep its chosen group, and a silent summary must stay silent too. Creation from the notification arguments alone must behave as it does today.

The builder role hard-codes all grouping. It calls setGroup(null), setSortKey(null) and setGroupSummary(false) whatever the caller wants, and the constructor takes only a NotificationArgs, so there is nowhere to ask for anything else. The silent branch goes further. Its check is TextUtils.isEmpty(null), which is always true, so from O on every silent notification gets the group "silent". That check only makes sense if it tests a real group key, and there is none to test.

I add the three values as optional constructor parameters and pass them on to buildNotification. The obvious alternative is to make them fields of NotificationArgs, next to showWhen and localOnly. That would change a type that other code probably builds, for settings that only this builder reads. Reading them out of the extras Bundle would be worse, because it would turn a plain option into an undocumented string key. With defaults of null, null and false, a Kotlin call that passes only the arguments still compiles, and @JvmOverloads keeps the one-argument constructor available to Java callers.

An empty group key needs a decision. The existing silent check uses TextUtils.isEmpty, which treats null and "" alike, so I follow that and turn an empty key into null once, before setGroup. Otherwise a non-silent notification would get "" as its group, while a silent one would be moved to "silent". Both places then use the same local value, and the silent branch only has to compare it with null.

The summary flag is only meaningful together with a group. If I passed it through unchecked, a silent notification marked as a summary but given no key would end up as the summary of the shared "silent" group, which nobody asked for. I therefore honour the flag only when there is a non-empty key. The sort key has no such dependency, since the platform also uses it to order an app's ungrouped notifications, so it goes to the builder unchanged.

The less obvious part is the group alert behaviour. The silent branch passes 1, GROUP_ALERT_SUMMARY, which mutes the members of a group and leaves the alert to the summary. That works while no notification here can be a summary. For a silent summary it would be the wrong way round, because the summary is exactly the notification that value allows to alert. A summary needs 2, GROUP_ALERT_CHILDREN. The branch also records the value in callCount, so I compute it once and use it for both. Whatever reads callCount later still has to be checked for a comparison with exactly 1, although the value 2 can only appear when a caller asks for a silent summary.

Take a silent notification on API 33 that is meant to be the summary of the group "messages". Today that cannot be expressed: the builder first gets a null group and a false summary flag, then the group "silent" with alert behaviour 1, and callCount becomes 1. With the new parameters it gets the group "messages" and a true summary flag, the silent branch leaves the group alone, and both the alert behaviour and callCount are 2.

Now take the same silent notification created from the arguments alone. The key is null, so setGroup receives null, the sort key is null and the summary flag is false. The silent branch then sets the group "silent", and the alert behaviour and callCount are 1, exactly as now. The comment on callCount has to change, because it says that the silent branch sets the field to 1.

A test should pin down the default case first, both silent and not silent. After that it should cover a silent group member, which keeps its key and gets 1, and a silent summary, which keeps its key and gets 2. It should also cover an empty key with the summary flag set, which must behave as if neither had been given. A silent grouped notification below O is worth one case as well: it should keep its chosen group, because only the fallback to "silent" is tied to the API level.

@@ -97,16 +97,32 @@
         callCount = 0
     }
 
-    constructor(args: NotificationArgs) { // notification builder
+    /**
+     * Notification builder. [groupKey] names the notification's group; null or an empty string
+     * means no group of its own. [sortKey] orders it among the app's other notifications.
+     * [groupSummary] makes it the summary of its group and is ignored without a group key.
+     */
+    @JvmOverloads
+    constructor(
+        args: NotificationArgs,
+        groupKey: String? = null,
+        sortKey: String? = null,
+        groupSummary: Boolean = false
+    ) {
         ArrayList<Any?>()
         // extras is assigned before buildNotification runs, because that method casts it to Bundle
         // and writes into it.
         extras = Bundle()
         data = args
-        buildNotification(args)
+        buildNotification(args, groupKey, sortKey, groupSummary)
     }
 
-    private fun buildNotification(args : NotificationArgs) {
+    private fun buildNotification(
+        args : NotificationArgs,
+        groupKey : String?,
+        sortKey : String?,
+        groupSummary : Boolean
+    ) {
         val context: Context = args.context
         billingClient = context
         // From O on, the builder takes args.channelId. Earlier levels use the deprecated
@@ -225,11 +241,16 @@
 
         builder.setShowWhen(args.showWhen)
         builder.setLocalOnly(args.localOnly)
-        builder.setGroup(null)
-        builder.setSortKey(null)
-        builder.setGroupSummary(false)
-
-        // callCount stays 0 unless the silent branch at the end sets it to 1.
+        // An empty group key counts as no group. Without a group the summary flag is dropped, so
+        // that a silent notification never becomes the summary of the shared "silent" group.
+        val group = if (TextUtils.isEmpty(groupKey)) null else groupKey
+        val isSummary = groupSummary && group != null
+        builder.setGroup(group)
+        builder.setSortKey(sortKey)
+        builder.setGroupSummary(isSummary)
+
+        // callCount stays 0 unless the silent branch at the end sets it to the group alert
+        // behaviour, which is 2 for a group summary and 1 otherwise.
         callCount = 0
         builder.setCategory(args.category)
         builder.setColor(args.color)
@@ -362,20 +383,23 @@
         // Silent also changes args.notification itself. For example, defaults of 7 (sound, vibrate
         // and lights) become 7 and not 3, which is 4, so only the lights bit remains.
         if (args.silent) {
-            callCount = 1
+            // Behaviour 1, GROUP_ALERT_SUMMARY, mutes the members of a group but not its summary.
+            // A summary needs 2, GROUP_ALERT_CHILDREN, to be muted itself.
+            val groupAlertBehavior = if (isSummary) 2 else 1
+            callCount = groupAlertBehavior
             builder.setVibrate(null)
             builder.setSound(null)
             notification.defaults = notification.defaults and (Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE).inv()
             builder.setDefaults(notification.defaults)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                // TextUtils.isEmpty(null) is true, so a silent notification on O or later always
-                // gets the group "silent" and group alert behaviour 1, GROUP_ALERT_SUMMARY.
-                if (TextUtils.isEmpty(null)) {
+                // The alert behaviour only mutes grouped notifications, so a silent notification
+                // without a group of its own gets the group "silent".
+                if (group == null) {
                     builder.setGroup("silent")
                 }
 
-                NotificationApi26.setGroupAlertBehavior(builder, 1)
+                NotificationApi26.setGroupAlertBehavior(builder, groupAlertBehavior)
             }
         }
 
